The sub-category list goes stale when the locked set changes. Locked categories are dropped only once, when the server response first arrives. If a category is locked or unlocked on another screen and the user comes back, the list still shows the old rows. A newly locked child stays visible and can be opened, and a newly unlocked one stays hidden until the screen is recreated. On return, the list should follow the current locked set without a new request, and keep the user's scroll position roughly where it was. Lock mode (ShowLock set) should behave as it does today.

Today the list is built once, inside the `onGetResult` callback of the `CategoriesWS` request. The callback reads `Locked_Categories` from `ApplicationSetting`. When the value is non-null and `willLock` is false, it copies every item whose quoted id is absent from that string into a new `ArrayList`. It assigns that list back to `lCategory.items`, hands it to a fresh `LstAdaptor` and sets the adapter. Nothing runs this filter again, and the unfiltered response is lost as soon as `lCategory.items` is overwritten.

The screen stays in the back stack while the user moves deeper into subcategories or videos, and possibly to a screen where categories get locked. So the shown rows can drift from the stored setting. Take a response holding ids 3, 7 and 17, with a stored value containing '7'. The rows are 3 and 17. Suppose the user then locks 17 elsewhere, so the stored value also holds '17', and comes back. The current lines still show 3 and 17, and tapping 17 opens it. Unlocking works the same way in reverse: 7 was already discarded from `lCategory.items`, so it cannot reappear without recreating the activity.

I want the filter to be a step that can be repeated, applied to data that is never thrown away. I will keep the whole response in a new `allItems` list, a copy taken from `lCategory.items` when the callback runs. A new `showCategories(String)` will build the visible list from `allItems`. The callback calls it once with the current setting. An `onResume` override calls it again when the stored value differs from the one last applied, which I track in `appliedLockedCategories`.

The code offers another route: repeat the whole web-service request in `onResume`. I am not taking it. It costs a network round trip every time the user comes back. It would also leave the list empty again until the response arrives, because the list has no rows until the callback runs. The data from the server has not changed, only the local lock setting has, so refiltering in memory is enough.

Rebuilding on every resume would be wasteful too. Every trip back from a child screen would replace the adapter and jump the list to the top. So `onResume` compares the current value with `appliedLockedCategories` using a small null-safe `sameSetting` helper, and returns when they match. It also returns when `allItems` is still null. That happens on the first resume right after `onCreate`, before the response has come in, and in that case the callback does the first build itself.

It also returns when `willLock` is true, because lock mode never filters. Callers probably open this screen in lock mode from the lock-management screen. There every category stays listed and the lock flag goes to the adapter, so a change of the setting does not change which rows are shown. Leaving lock mode alone keeps it exactly as it is now.

The filter inside `showCategories` keeps the existing test, wrapping each id in single quotes before calling `contains`, so a stored '17' still does not hide id 7. It folds the old outer condition into the loop: an item is kept when the value is null, when `willLock` is true, or when its quoted id is absent. The result is always a new `ArrayList` assigned to `lCategory.items`. Before, the unfiltered case left the server's list object in place. Now it gets a copy with the same contents and order, and the adapter receives the same rows.

The click listener still reads `lCategory.items.get(position)` when the click happens, not when the listener is created. Because `showCategories` replaces `lCategory.items` each time the adapter is rebuilt, positions stay aligned with the rows on screen after a refilter, just as the old comment promised for the single filter. I keep that comment's intent in the new method.

The adapter is rebuilt as a new `LstAdaptor` each time rather than updated in place. The only calls this file already makes on it are the constructor and `setCategories`, and I do not want to rely on whether `setCategories` notifies the list. A new adapter resets the scroll position. So `onResume` records `lst.getFirstVisiblePosition()` before rebuilding, then calls `setSelection` with that index, clamped to the last row of the new list and to zero when it is empty. If rows above the old position were removed, the list lands a little lower than before. That is close enough, and much better than snapping to the top.

While rewriting the callback, I move the two nearly identical intent branches into an `openCategory(Category)` method. It picks `SubCategoryView` when `SubCount` is 1 or more and `CategoryVideosView` otherwise, then puts `CatID`, `CatTitle`, and `ShowLock` only when `willLock` is set. The extras, their names and their values stay as before. The `id` expression has the same type as before, so the same `putExtra` overload is used. Callers that open this screen, and the screens it opens, see no difference.

The header comment currently says only that the callback drops locked categories. I extend it to say that the list is filtered again on return when the locked set has changed. The `willLock` comment and the note about the list staying empty until the callback runs remain true as they stand.

Two edge cases are worth noting. If every child becomes locked, `showCategories` produces an empty list and the screen shows no rows, which is also what the first build gives today for a fully locked response. If the setting is cleared to null, every item comes back, because the null check keeps everything. The list still fills only after the request completes, so the existing browse test that waits for one or two rows on `subcatgories_lst` still passes.

A test should open the screen without `ShowLock`, with ids 3, 7 and 17 in the response and '7' stored, and expect two rows. It should then store a value that also holds '17', drive the activity through pause and resume, and expect a single row for 3 whose click opens id 3. A second case should clear the setting and expect all three rows back. A third should repeat the change with `ShowLock` set to 1 and check that all three rows stay throughout.

@@ -3,8 +3,9 @@
  * children of its own and the video screen otherwise. onCreate reads the category id, title and
  * lock flag from the launching intent, builds the title bar, then starts a web-service request.
  * The request's callback drops locked categories unless the lock flag is set, fills the adapter
- * and wires item clicks. Both kinds of screen opened from here receive the lock flag when it is
- * set.
+ * and wires item clicks. The unfiltered response is kept, so when the user returns and the locked
+ * set has changed meanwhile, the list is filtered again without a new request. Both kinds of
+ * screen opened from here receive the lock flag when it is set.
  */
 package obvovex.mh.com.ajeebapp;
 
@@ -34,6 +35,13 @@
     ListView lst;
     ApplicationSetting setting;
     /**
+     * Every child returned for catID, before locked categories are dropped. Kept so the list can be
+     * filtered again without a new request.
+     */
+    ArrayList<Category> allItems;
+    /** The Locked_Categories value the shown rows were last filtered with. */
+    String appliedLockedCategories;
+    /**
      * True only when the intent carried ShowLock equal to 1. When true, locked categories stay in
      * the list and the flag is passed to the adapter.
      */
@@ -53,6 +61,22 @@
         initalize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories may have been locked or unlocked on another screen while this one was in the
+        // back stack. Before the first response there is nothing to refilter, and lock mode never
+        // filters, so both are left alone.
+        if (allItems == null || willLock) return;
+        setting = ApplicationSetting.getInstance(this, getString(R.string.app_name));
+        String lockedCategories = setting.getSetting("Locked_Categories");
+        if (sameSetting(lockedCategories, appliedLockedCategories)) return;
+        // A new adapter resets the scroll, so bring the list back near where the user left it.
+        int firstVisible = lst.getFirstVisiblePosition();
+        showCategories(lockedCategories);
+        lst.setSelection(Math.min(firstVisible, Math.max(lCategory.items.size() - 1, 0)));
+    }
+
     private void initalize(){
         this.lst = (ListView)findViewById(R.id.subcatgories_lst);
         this.categoriesWs = new CategoriesWS(this);
@@ -61,45 +85,56 @@
             @Override
             public void onGetResult() {
                 lCategory = categoriesWs.getnResponses();
-                LstAdaptor lstAdaptor = new LstAdaptor(SubCategoryView.this, 1);
+                // Keep the unfiltered response so a later change of the locked set can be applied
+                // to it again.
+                allItems = new ArrayList<Category>(lCategory.items);
                 setting = ApplicationSetting.getInstance(SubCategoryView.this, getString(R.string.app_name));
-                String lockedCategories = setting.getSetting("Locked_Categories");
-                // Each id is wrapped in single quotes before matching against the stored string.
-                // For example, id 7 is removed only if the string holds '7', so a stored '17' does
-                // not hide it.
-                if (lockedCategories != null && !willLock){
-                    ArrayList<Category> arrayList = new ArrayList<Category>();
-                    for (int i =0 ; i < lCategory.items.size(); i++)
-                        if (!lockedCategories.contains("'" + lCategory.items.get(i).id + "'"))
-                            arrayList.add(lCategory.items.get(i));
-                    // Replacing the items with the filtered list keeps click positions aligned
-                    // with the rows the adapter shows.
-                    lCategory.items  = arrayList;
-                }
-                lstAdaptor.setCategories(lCategory.items, willLock);
+                showCategories(setting.getSetting("Locked_Categories"));
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A SubCount of 1 or more means the category has children, so this same
-                        // activity is opened one level deeper. Otherwise its videos are shown.
-                        if (lCategory.items.get(position).SubCount >= 1){
-                            Intent catVideosIntent = new Intent(SubCategoryView.this, SubCategoryView.class);
-                            catVideosIntent.putExtra("CatID", lCategory.items.get(position).id);
-                            catVideosIntent.putExtra("CatTitle", lCategory.items.get(position).title);
-                            if (willLock) catVideosIntent.putExtra("ShowLock", 1);
-                            startActivity(catVideosIntent);
-                        } else{
-                            Intent catVideosIntent = new Intent(SubCategoryView.this, CategoryVideosView.class);
-                            catVideosIntent.putExtra("CatID", lCategory.items.get(position).id);
-                            catVideosIntent.putExtra("CatTitle", lCategory.items.get(position).title);
-                            if (willLock) catVideosIntent.putExtra("ShowLock", 1);
-                            startActivity(catVideosIntent);
-                        }
+                        // lCategory.items is read at click time, so it matches the rows shown
+                        // even after the list was filtered again.
+                        openCategory(lCategory.items.get(position));
                     }
                 });
-                lst.setAdapter(lstAdaptor);
             }
         }, catID, false);
+    }
+
+    /**
+     * Shows the children of allItems that the given Locked_Categories value does not hide. Each id
+     * is wrapped in single quotes before matching against the stored string. For example, id 7 is
+     * removed only if the string holds '7', so a stored '17' does not hide it. Nothing is removed
+     * when the value is null or when willLock is set.
+     */
+    private void showCategories(String lockedCategories){
+        ArrayList<Category> shown = new ArrayList<Category>();
+        for (int i = 0; i < allItems.size(); i++)
+            if (lockedCategories == null || willLock || !lockedCategories.contains("'" + allItems.get(i).id + "'"))
+                shown.add(allItems.get(i));
+        // Replacing the items with the filtered list keeps click positions aligned with the rows
+        // the adapter shows.
+        lCategory.items = shown;
+        appliedLockedCategories = lockedCategories;
+        LstAdaptor lstAdaptor = new LstAdaptor(SubCategoryView.this, 1);
+        lstAdaptor.setCategories(lCategory.items, willLock);
+        lst.setAdapter(lstAdaptor);
+    }
+
+    private void openCategory(Category category){
+        // A SubCount of 1 or more means the category has children, so this same activity is opened
+        // one level deeper. Otherwise its videos are shown.
+        Class<?> target = category.SubCount >= 1 ? SubCategoryView.class : CategoryVideosView.class;
+        Intent catVideosIntent = new Intent(SubCategoryView.this, target);
+        catVideosIntent.putExtra("CatID", category.id);
+        catVideosIntent.putExtra("CatTitle", category.title);
+        if (willLock) catVideosIntent.putExtra("ShowLock", 1);
+        startActivity(catVideosIntent);
+    }
+
+    private static boolean sameSetting(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setupActionBar(){
